On the card accounts screen the month can only be changed by tapping the small controls at the top, which is awkward with one hand when comparing balances over several months. Let the user swipe the list sideways instead: left for the next month, right for the previous one, with the same label and balance update as the arrows. The list should follow the finger and slide back on release. A short swipe, an interrupted one or one joined by a second finger must change nothing. Vertical scrolling, tapping an account and the arrows must keep working as they do.

The month moves in one place here: `onClick` in `MonthNavListener`. It compares the clicked view with `monthRightButton`, calls `period.next()` or `period.previous()`, writes the label and calls `reload()`. The list is set up in `onCreate` with nested scrolling and an item click listener, and nothing there looks at sideways movement. So dragging a finger across the rows does nothing to the month, and the user has to reach for the arrows for every step.

The need is a second way into the same action, so the first thing I want is for that action to exist on its own. Today it is tied to a click and to the identity of a view. I could fake it by calling `monthListener.onClick(monthRightButton)` from the gesture, but that makes a swipe pretend to be a button press. A small `changeMonth(boolean forward)` says what happens, and `onClick` shrinks to passing `v == monthRightButton`. Any view other than the right arrow still means a step back, exactly as the else branch has it.

While moving that body I notice that `monthText.setText(period.formatLabel())` stands there twice in a row. The second call writes the same text again, since `period` does not change between them, so the shared method needs it only once. The order stays: period first, then label, then `reload()`.

For the gesture itself the obvious candidate is the platform's `GestureDetector` with a fling callback. I decide against it for two reasons. A fling is judged by speed, so a slow, deliberate drag across the whole list would do nothing. It is also reported only when the finger lifts, and by then the list has been receiving the whole touch and may have scrolled or highlighted a row. I want to decide early who owns the touch, and a plain `View.OnTouchListener` gives me that.

The rule is that the first direction to pass the platform's touch slop wins. Until either distance exceeds the slop the listener returns false and the list sees every event as usual, so a tap with a slight wobble still opens an account. Once one of them is past it, a strictly larger horizontal distance makes it a swipe, and anything else, a tie included, leaves the touch to the list until the next press. A `ListView` uses the same kind of slop before it starts to scroll, so the two should not both claim one movement.

Taking the touch needs care, because the list has already seen the press. If it simply stopped receiving events, a row could stay highlighted or its long-press timer could still run. So at the moment of claiming I hand the list a copy of the event turned into `ACTION_CANCEL`, through `onTouchEvent` directly. Going through `dispatchTouchEvent` would come back into my own listener. I also ask the parent not to intercept, because nested scrolling is enabled on this list and there is probably a container above it that watches for vertical movement.

With numbers: take a list 1080 pixels wide and a slop of 24. The finger lands at x 800 and moves to x 760 while drifting 10 pixels vertically. Under the present lines that has no effect on the month. Under the new ones 40 exceeds the slop and exceeds 10, so the swipe is claimed. If the finger lifts at x 500, the travel is -300, whose size is at least 1080 / 4 = 270, so `changeMonth(true)` runs and the next month appears. If it lifts at x 600 instead, the travel is only -200; the list slides back and the month stays.

The opposite case is a scroll. A finger that has moved 15 pixels sideways and 60 vertically passes the slop with the vertical distance larger, so `tracking` goes false and the listener returns false for everything up to the release. Even if that finger then wanders 400 pixels to the side, the month does not move. That matters, because long scrolls with the thumb tend to curve, and a month change in the middle of reading would be irritating.

I let the list follow the finger through `setTranslationX`, so the user can tell that the gesture has been recognised and can drag back to give it up. This forces one detail: the coordinates must be raw screen ones. `getX()` is relative to the view, and once the view itself moves with the finger that value stops growing, so the list would jitter and the travel would read far too small. With `getRawX()` the measurement does not depend on the translation.

There are several ways for a swipe to end without a month change, and each must bring the list back to its place. A short release and an `ACTION_CANCEL` both go through `endTouch`, which settles the list whenever the touch had been taken. A second finger clears `tracking` and settles the list at once, but `swiping` stays true until the end, so the list does not suddenly receive the tail of a touch it was told is cancelled. If a new swipe is claimed while the list is still sliding back, the running animation is cancelled first so the two do not fight over the translation.

The direction follows the arrows: dragging left brings in what lies to the right, the next month, and dragging right brings back the previous one. The threshold is a fraction of the list's width and not a fixed pixel count, so it asks for the same relative effort on a phone and on a tablet. It is compared as a float with at-least, so a travel of exactly 270 on that 1080 pixel list counts.

Swiping makes it easier to step quickly through months, and each step calls `reload()`, which starts its own thread without cancelling earlier ones. Quick taps on the arrow already produce the same overlap, so this is no new kind of problem, and I leave the loading as it is. For the same reason the rows that slide back still show the old balances until the load posts its update, just as they do after an arrow tap.

One thing remains to be checked on a device: if the rows built by the adapter contain clickable views of their own, a touch beginning on one of them may not reach a listener set on the list. `tracking` is cleared at the end of every touch, so in that case the swipe is simply ignored and not measured from a stale starting point. The existing test drives the screen through `listView.performItemClick` and `monthLeftButton.performClick`, and neither of these passes through the touch listener.

New tests can send synthetic events to the list. A left drag over more than a quarter of the width should move the start date forward, and the mirrored drag should move it back. A short drag, a mostly vertical one, one joined by a second finger and one ended by a cancel should all leave the date alone. A press and release without movement should come back from the listener as not consumed, because that is what keeps the account tap alive. After every abandoned swipe the translation should settle at zero.

@@ -4,7 +4,8 @@
  * on creation, on month navigation, on an OK result from a started screen and on a matching
  * broadcast while resumed. Tapping an account opens HomeCartoesDespesasActivity with its id, the
  * group and the period; the extras navmode, grupo and timeinmillis set this screen's starting
- * group and period.
+ * group and period. Besides the arrows, a horizontal swipe on the list changes the month: left
+ * shows the next one, right the previous one.
  */
 package com.lannotro.vendas.drawer;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
 	 * click, after onCreate has set them.
 	 */
 	public MonthNavListener monthListener = new MonthNavListener();
+	/**
+	 * Attached to the list in onCreate; it keeps the state of the touch in progress.
+	 */
+	public MonthSwipeListener swipeListener = new MonthSwipeListener();
 
 	/**
 	 * Shared by both arrow buttons and by the month label. It tells them apart only by identity
@@ -90,16 +97,7 @@
 		public void onClick(View v) {
 			// Tapping the right arrow moves period one step forward; any other view moves it one
 			// step back.
-			if (v == monthRightButton) {
-				period.next();
-			} else {
-				period.previous();
-			}
-			monthText.setText(period.formatLabel());
-			monthText.setText(period.formatLabel());
-			// The label changes at once, while balances follow when the background load posts its
-			// update.
-			reload();
+			changeMonth(v == monthRightButton);
 		}
 	};
 
@@ -107,6 +105,122 @@
 	 * Handed to the adapter in onCreate.
 	 */
 	public Callback callback = new DefaultCallback(this);
+
+	/**
+	 * Moves period one step and shows the result; MonthNavListener and MonthSwipeListener both end
+	 * here.
+	 */
+	public void changeMonth(boolean forward) {
+		if (forward) {
+			period.next();
+		} else {
+			period.previous();
+		}
+		monthText.setText(period.formatLabel());
+		// The label changes at once, while balances follow when the background load posts its
+		// update.
+		reload();
+	}
+
+	/**
+	 * Turns a horizontal drag on the list into a month change. The first direction to pass the
+	 * touch slop owns the gesture, so taps and vertical scrolling stay with the list.
+	 */
+	public class MonthSwipeListener implements View.OnTouchListener {
+		/**
+		 * A drag changes the month when it covers at least the list width divided by this.
+		 */
+		public static final int WIDTH_DIVISOR = 4;
+
+		// Screen coordinates, because the list itself moves with the finger during a swipe.
+		public float downX;
+		public float downY;
+		/**
+		 * True while the current touch can still change the month.
+		 */
+		public boolean tracking;
+		/**
+		 * True once the touch was taken from the list, until the touch ends.
+		 */
+		public boolean swiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					swiping = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger calls the swipe off.
+					tracking = false;
+					if (swiping) {
+						settle(v);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !swiping) {
+						chooseDirection(v, event);
+					}
+					if (tracking && swiping) {
+						v.setTranslationX(event.getRawX() - downX);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return endTouch(v, event);
+				default:
+					break;
+			}
+			// Events of a touch that is not a swipe go on to the list.
+			return swiping;
+		}
+
+		public void chooseDirection(View v, MotionEvent event) {
+			float dx = Math.abs(event.getRawX() - downX);
+			float dy = Math.abs(event.getRawY() - downY);
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.max(dx, dy) <= slop) {
+				return;
+			}
+			if (dx <= dy) {
+				tracking = false;
+				return;
+			}
+			swiping = true;
+			// The list has already seen the press, so it is told to drop it; otherwise the row
+			// could stay pressed or fire a long press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			v.animate().cancel();
+		}
+
+		public boolean endTouch(View v, MotionEvent event) {
+			boolean taken = swiping;
+			float moved = event.getRawX() - downX;
+			boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
+				&& tracking && swiping
+				&& Math.abs(moved) >= v.getWidth() / (float) WIDTH_DIVISOR;
+			tracking = false;
+			swiping = false;
+			if (taken) {
+				settle(v);
+			}
+			if (complete) {
+				changeMonth(moved < 0);
+			}
+			return taken;
+		}
+
+		public void settle(View v) {
+			v.animate().translationX(0);
+		}
+	}
 
 	/**
 	 * Each call starts its own thread and none is cancelled, so when loads overlap the list shows
@@ -153,6 +267,7 @@
 		monthRightButton = findViewById(R.id.img_mes_right);
 
 		ViewCompat.setNestedScrollingEnabled(listView, true);
+		listView.setOnTouchListener(swipeListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
